The three private senders for VOD_INFO events in GoogleAnalyticsRepoImpl differ only in the action key and the label. The three branches of addContentEvent each repeat the same PLAYER event construction around a different action name and label. The bundle builder also treats the label as optional, although every event supplies one. This repetition hides what actually varies between events and makes it easy for one branch to drift from the others. Please remove the duplication so that each case states only its own action and label. Every event must keep its current name, parameters and values.

The private functions sendGeoBlockEvent, sendClickEvent and sendMenuEvent have the same body. Each one calls buildEventCompletable with GaEventType.VOD_INFO and a bundle made from the apiKey of an AnalyticsEventType plus a label. Only two things vary: the event type, which is GEO_BLOCKING, CLICK or MENU, and the label, which is GA_GEOBLOCK_MESSAGE for the geo block case and the caller's string for the other two. Three functions for two varying values is more structure than the behaviour needs.

The same pattern appears on a larger scale in addContentEvent. Its when expression has three branches, and each of them spells out buildEventCompletable, GaEventType.PLAYER, buildEventBundle, parameters and technicalParameters. The real decision is small: PROGRESS gives "progress" and the content id, PLAYER_ERROR gives "errors" and the stream URL, and everything else gives "actions" and the result of EventActionMapper.toActionName. A reader has to compare three nested calls to be sure that nothing else differs between them.

That matters because the repeated parts are the ones that should never diverge. If someone later adds an argument to the bundle for content events, they have to remember all three branches, and the compiler will not complain about a forgotten one if the new parameter has a default value. With a single construction point, the event type and the two mapped objects are passed in one place, so they cannot differ by accident between progress, errors and ordinary actions.

For the VOD_INFO events I will replace the three functions with one, sendVodInfoEvent, which takes an AnalyticsEventType and a label. It reads apiKey itself, so the call sites name only the event type and do not repeat the property access. I prefer the typed parameter to a raw string because a plain string signature would let somebody swap the action and the label without any compile error.

The call sites then become direct. In addPageEvent, the GeoBlock branch passes GEO_BLOCKING and GA_GEOBLOCK_MESSAGE, and the comment above it remains accurate, because the name argument is still not sent. In addPlaybackEvent, the Menu branch passes MENU with itemName and the Item branch passes CLICK with itemName. The else branches in both functions still return Completable.complete(), so unhandled page types and placements continue to send nothing.

For content events I will let the when expression produce a pair of action and label, destructure it, and build the bundle once after it. I considered a second helper for PLAYER events that each branch would call, mirroring the VOD_INFO one. That would still leave parameters and technicalParameters repeated in every branch, and it would have only one calling function. Choosing the values first and building once removes more repetition and needs no extra function. A small data class for the two strings would be excessive for values that live for a few lines.

Once the calls are gathered like this, the nullable label in buildEventBundle has no purpose. The parameter is declared as String? with a default of null, and the key is written only when the value is present. However, every call passes a label: the content id and the stream URL go through orEmpty(), and the VOD_INFO senders receive a String or the constant. I will make the label a required String and write "eventLabel" unconditionally. The comment on the builder must change as well, since it describes the conditional behaviour. The content and dimensions parameters stay optional, because VOD_INFO events supply neither.

Two example inputs show that the results hold. Calling addPlaybackEvent with PlacementType.Menu and itemName "Home" currently goes through sendMenuEvent and gives a bundle where "eventAction" is the apiKey of MENU and "eventLabel" is "Home". Under the new code, sendVodInfoEvent receives MENU and "Home" and builds the same two entries for GaEventType.VOD_INFO. With PlacementType.Item the action is the apiKey of CLICK both before and after.

The second example is the empty label. For PROGRESS with a null contentId, the present branch calls orEmpty(), so the label is an empty string, which is not null, and the bundle contains "progress" and "". In the new code the pair is "progress" and "", and the unconditional putString writes the same entries. For PLAYER_ERROR with streamUrl set to "stream-1", both versions give "errors" and "stream-1", followed by whatever the content and dimensions mappers add from the same two objects.

Timing deserves a check too, because the senders return a Completable. Today the bundle is an argument to buildEventCompletable, so it is built when the repository method is called. I keep that order: the label is chosen, the bundle is built, and the finished bundle is handed over, all within the call. Moving bundle construction into the deferred part would be tempting, but it would read the content and dimensions objects at a later moment, and those could probably have changed by then.

Nothing outside the class has to follow. The repository is constructed in the dependency injection module, and I leave its constructor alone, as well as the signatures of the overridden functions. The functions I remove are private, so no other file can call them. One assumption is left to the compiler: toActionName has to return a non-null String to fit the required label. It probably does already, and a mismatch would fail the build rather than change an event.

Tests should pin down the content of the events and not the helper structure. For addContentEvent I would cover PROGRESS with and without a contentId, PLAYER_ERROR with and without a streamUrl, and one ordinary type such as PAUSE_PLAYING, each time checking the event name, "eventAction", "eventLabel" and the fields from both mappers. For VOD_INFO I would check the GeoBlock page, a Menu placement and an Item placement. One more case should confirm that an unhandled placement completes without logging anything.

@@ -42,38 +42,28 @@
         analytics.logEvent(activityApiKey, bundleParams)
     }
 
-    private fun sendGeoBlockEvent(): Completable = buildEventCompletable(
+    private fun sendVodInfoEvent(
+            eventType: AnalyticsEventType,
+            label: String
+    ): Completable = buildEventCompletable(
             GaEventType.VOD_INFO,
-            buildEventBundle(
-                    AnalyticsEventType.GEO_BLOCKING.apiKey,
-                    GA_GEOBLOCK_MESSAGE
-            )
-    )
-
-    private fun sendClickEvent(label: String): Completable = buildEventCompletable(
-            GaEventType.VOD_INFO,
-            buildEventBundle(AnalyticsEventType.CLICK.apiKey, label)
-    )
-
-    private fun sendMenuEvent(label: String): Completable = buildEventCompletable(
-            GaEventType.VOD_INFO,
-            buildEventBundle(AnalyticsEventType.MENU.apiKey, label)
+            buildEventBundle(eventType.apiKey, label)
     )
 
     /**
-     * "eventAction" is always set, while "eventLabel" is set only when the label is non-null, so
-     * an empty label is still sent. The content and dimensions mappers write their fields into
-     * this same Bundle.
+     * "eventAction" and "eventLabel" are always set, so an empty label is still sent. The content
+     * and dimensions mappers, when their argument is given, write their fields into this same
+     * Bundle.
      */
     private fun buildEventBundle(
             eventAction: String,
-            eventLabel: String? = null,
+            eventLabel: String,
             content: ContentItem? = null,
             dimensions: AnalyticsEventDimensions? = null
     ): Bundle = Bundle().apply {
             putString("eventAction", eventAction)
+            putString("eventLabel", eventLabel)
 
-            eventLabel?.also { putString("eventLabel", it) }
             content?.also { BundleContentMapper.add(this, it) }
             dimensions?.also { BundleDimensionsMapper.add(this, it) }
     }
@@ -87,7 +77,8 @@
             when (type) {
                 // Only the GeoBlock page type sends an event, with GA_GEOBLOCK_MESSAGE as its
                 // label. The name argument is not sent.
-                AnalyticsScreen.GeoBlock.value -> sendGeoBlockEvent()
+                AnalyticsScreen.GeoBlock.value ->
+                    sendVodInfoEvent(AnalyticsEventType.GEO_BLOCKING, GA_GEOBLOCK_MESSAGE)
                 else -> Completable.complete()
             }
 
@@ -103,8 +94,8 @@
             pageTypeCategory: AnalyticsScreen?,
             itemName: String
     ): Completable = when (placementType) {
-        PlacementType.Menu -> sendMenuEvent(itemName)
-        PlacementType.Item -> sendClickEvent(itemName)
+        PlacementType.Menu -> sendVodInfoEvent(AnalyticsEventType.MENU, itemName)
+        PlacementType.Item -> sendVodInfoEvent(AnalyticsEventType.CLICK, itemName)
         else -> Completable.complete()
     }
 
@@ -116,40 +107,24 @@
             eventType: AnalyticsEventType,
             parameters: ContentItem,
             technicalParameters: AnalyticsEventDimensions
-    ): Completable = when (eventType) {
+    ): Completable {
+        val (action, label) = when (eventType) {
             // The label falls back to an empty string when contentId is null, so the "eventLabel"
             // key is still written.
             AnalyticsEventType.PROGRESS ->
-                buildEventCompletable(
-                        GaEventType.PLAYER,
-                        buildEventBundle(
-                            "progress",
-                            technicalParameters.contentId.orEmpty(),
-                            parameters,
-                            technicalParameters
-                        )
-                )
+                "progress" to technicalParameters.contentId.orEmpty()
 
             // Errors are labelled with the stream URL, or with an empty string if it is null.
             AnalyticsEventType.PLAYER_ERROR ->
-                buildEventCompletable(
-                        GaEventType.PLAYER,
-                        buildEventBundle("errors",
-                            parameters.streamUrl.orEmpty(),
-                            parameters,
-                            technicalParameters
-                        )
-                )
+                "errors" to parameters.streamUrl.orEmpty()
 
-            else -> buildEventCompletable(
-                    GaEventType.PLAYER,
-                    buildEventBundle(
-                        "actions",
-                        EventActionMapper.toActionName(eventType),
-                        parameters,
-                        technicalParameters
-                    )
-            )
+            else -> "actions" to EventActionMapper.toActionName(eventType)
+        }
+
+        return buildEventCompletable(
+                GaEventType.PLAYER,
+                buildEventBundle(action, label, parameters, technicalParameters)
+        )
     }
 
     override fun addConsentEvent(previousProfile: Profile, currentProfile: Profile): Completable =
